The outside-trainer onboarding fragment takes a roundabout route to its own views. It inflates the layout by resource id in one callback and binds the result in the next, so the binding is missing for part of the time that the view exists. `initUI` receives a raw view next to the binding and repeats the binding prefix on almost every statement, and the current page observer writes the button text in two separate branches. Please make view creation and view access direct and easy to read. Paging, clicks, inset padding and button labels must stay as they are.

The weakness here is how the fragment gets hold of its views. `onCreateView` inflates `R.layout.fragment_outside_trainer_onboarding` and returns the plain view. Only in `onViewCreated` does `FragmentOutsideTrainerOnboardingBinding.bind(view)` fill `_binding`. Two callbacks therefore share one job, and the layout is named twice, once as a resource id and once through the binding class. Nothing in the code checks that the two names belong together.

The split also leaves a gap. Between the return of `onCreateView` and the `bind` call, the fragment's view exists but `binding` still throws, because its getter is `_binding!!`. Nothing in these callbacks reads `binding` in that interval, so this is not a live failure. It is still a rule that a maintainer has to remember, and the comment above the property has to spell it out. If the binding comes into being together with the view, the rule becomes the one most readers already expect.

The generated binding class offers `inflate(inflater, container, false)`, which inflates the layout and binds it in one call. I assign the result to `_binding` and return `binding.root`. The container and the `false` for attaching to the parent are the arguments passed today, so the layout parameters still come from the container, and attaching the view is still left to the fragment manager. The alternative of passing the layout id to the superclass constructor would shorten `onCreateView`, but it would keep the separate `bind` step, and it depends on `BaseFragment` accepting such an argument, which would have to be checked.

Once the binding exists from `onCreateView` onwards, `initUI` no longer needs its `view` parameter. That parameter is used for one thing only, registering the window insets listener, and the view it carries is the root of the binding. Calling the listener setter on `root` inside the binding scope reaches the same view. The function then has a single source for all its views, where today a reader has to work out how `view` and `binding` relate. `initUI` is private, so dropping the parameter affects only the call in `onViewCreated`.

Inside `initUI` I wrap the body in `with(binding)`. Every statement there configures a child of that binding, so the scope states the subject once, and `ivClose`, `tvButton`, `viewPager` and `constraintLayout` can be named directly. I considered copying each view into a local variable, but that would add declarations without removing any noise. I prefer `with` to `apply` because the result of the block is not used.

Implicit receivers need some care, because a member of the binding wins over a fragment member of the same name. In `viewPager.adapter = adapter`, the right-hand side must remain the injected `OnBoardingPointAdapter`, and `viewModel` in the callbacks must remain the fragment's own property. That holds as long as the layout has no id or variable called `adapter`, `viewModel` or `resources`. Such names are unlikely for views, but I should check the layout file once. A clash on `adapter` or `viewModel` would probably show up as a type error at compile time.

The scope has one subtle effect on the insets listener. Today the lambda calls the `binding` getter each time insets arrive, so a call after `onDestroyView` would hit `_binding!!` and throw. With the scope, the lambda holds the binding object that was current when the listener was registered, and a late call would only pad the old layout. The listener belongs to that same layout's root, so this keeps nothing alive that the root does not already hold. While the view is alive the padding is identical: insets of 63 at the top and 126 at the bottom give `constraintLayout` a top padding of 63 and a bottom padding of 126 both now and afterwards, and the insets are still returned unconsumed.

The current page observer has a similar awkwardness. Both branches of the `if` assign `binding.tvButton.text` from `resources.getText`, and only the string resource differs between them. An `if` expression that yields the resource id, followed by a single assignment, shows that the condition selects a label and does nothing else. I keep `resources.getText` and do not switch to the `setText` overload that takes an id, so the text is looked up exactly as before.

The condition itself stays. With six items, `adapter.itemCount - 1` is 5. A `currentPage` of 5 gives `outside_trainer_onboarding_btn_registration` under the present code, and it selects that same resource afterwards. A `currentPage` of 2 gives `outside_trainer_onboarding_btn_continue` in both. With no items the left side is -1, so a `currentPage` of 0 also shows the continue label in both. The existing comment about these cases remains true and stays beside the condition.

I leave `currentPage!!` alone. A null page throws at that point today, and quietly skipping it would change behaviour under the cover of a readability change. The order also matters: the pager moves first and the label is set second. `setCurrentItem` can lead to `onPageSelected`, which reports the position back through `viewModel.onPageChanged`, so I keep that sequence and the smooth scroll flag of `true`.

Two comments become wrong once the binding is created earlier. The description at the top of the file says the binding exists only between `onViewCreated` and `onDestroyView`, and the comment on the `binding` property says it throws before `onViewCreated`. Both have to name `onCreateView`. Nothing changes for the rest of the program: the navigation code still gets the fragment from `newInstance(params)`, and the Dagger component still injects the same class.

A test that launches the fragment with a fake view model would pin this down best. It should post six pages and assert the registration label at position 5 and the continue label at an earlier position. It should also check that tapping `ivClose` and `tvButton` reaches `onBackButtonClicked` and `onContinueClicked`, and that dispatching insets to the root pads `constraintLayout`. Recreating the view once would cover the binding lifecycle, since each new view must be served by its own binding.

@@ -3,7 +3,7 @@
  * built from its arguments, fetches the view model, and wires clicks and swipes into it. The view
  * model sends back the page list and the selected page through LiveData, and the fragment turns
  * these into adapter items, the pager position and the main button label. The view binding exists
- * only between onViewCreated and onDestroyView, while the injected adapter and the view model live
+ * only between onCreateView and onDestroyView, while the injected adapter and the view model live
  * as long as the fragment.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.onboarding
@@ -56,7 +56,7 @@
     lateinit var adapter: OnBoardingPointAdapter
 
     /**
-     * Throws if read before onViewCreated or after onDestroyView, when _binding is null.
+     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding: FragmentOutsideTrainerOnboardingBinding
         get() = _binding!!
@@ -68,16 +68,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater
-            .inflate(R.layout.fragment_outside_trainer_onboarding, container, false)
+        _binding = FragmentOutsideTrainerOnboardingBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        _binding = FragmentOutsideTrainerOnboardingBinding.bind(view)
-
-        initUI(view)
+        initUI()
         observeViewModel()
     }
 
@@ -110,34 +108,35 @@
             .get(OutsideTrainerOnBoardingViewModel::class.java)
     }
 
-    private fun initUI(view: View) {
-        binding.ivClose.setOnClickListener {
-            viewModel.onBackButtonClicked()
-        }
+    private fun initUI() {
+        with(binding) {
+            ivClose.setOnClickListener {
+                viewModel.onBackButtonClicked()
+            }
 
-        binding.tvButton.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
+            tvButton.setOnClickListener {
+                viewModel.onContinueClicked()
+            }
 
-        binding.viewPager.adapter = adapter
-        // Swipes report the new position to the view model, and its currentPage observer then
-        // moves the pager and sets the button label.
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            viewPager.adapter = adapter
+            // Swipes report the new position to the view model, and its currentPage observer then
+            // moves the pager and sets the button label.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
 
-                viewModel.onPageChanged(position)
+                    viewModel.onPageChanged(position)
+                }
+            })
+
+            // Pads the layout by the system bar insets and returns the insets unconsumed.
+            root.setOnApplyWindowInsetsListener { _, insets ->
+                constraintLayout.updatePadding(
+                    top = insets.systemWindowInsetTop,
+                    bottom = insets.systemWindowInsetBottom
+                )
+                insets
             }
-        })
-
-        // Pads the layout by the system bar insets and returns the insets unconsumed.
-        view.setOnApplyWindowInsetsListener { _, insets ->
-            binding.constraintLayout.updatePadding(
-                top = insets.systemWindowInsetTop,
-                bottom = insets.systemWindowInsetBottom
-            )
-            insets
         }
     }
 
@@ -150,15 +149,17 @@
             }
         }
         viewModel.currentPage.observe(viewLifecycleOwner) { currentPage ->
-            binding.viewPager.setCurrentItem(currentPage!!, true)
-            // With the six pages the view model supplies, only position 5 gives the registration
-            // label; an empty adapter gives -1, so every page then shows the continue label.
-            if (adapter.itemCount - 1 == currentPage) {
-                binding.tvButton.text =
-                    resources.getText(R.string.outside_trainer_onboarding_btn_registration)
-            } else {
-                binding.tvButton.text =
-                    resources.getText(R.string.outside_trainer_onboarding_btn_continue)
+            with(binding) {
+                viewPager.setCurrentItem(currentPage!!, true)
+                // With the six pages the view model supplies, only position 5 gives the
+                // registration label; an empty adapter gives -1, so every page then shows the
+                // continue label.
+                val buttonTextRes = if (adapter.itemCount - 1 == currentPage) {
+                    R.string.outside_trainer_onboarding_btn_registration
+                } else {
+                    R.string.outside_trainer_onboarding_btn_continue
+                }
+                tvButton.text = resources.getText(buttonTextRes)
             }
         }
     }
